The bookmarks screen always lists everything the bookmark manager holds, so someone with a long list has to scroll to find one entry. Let the screen narrow the list to bookmarks whose title or summary contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the full list back, and with no text given the list looks as it does today. The narrowing must survive a refresh. While rows are checked, a request to change the text must be refused and the screen told so, because checks must never move to different bookmarks.

The adapter takes its rows straight from the manager: the constructor assigns the result of getAllBookmarks() to bookmarks, and update() assigns the same call again before notifyDataSetChanged(). Nothing sits between the manager and the rows, so the screen has no way to ask for a subset. The class comment says as much when it states that every bookmark is shown. For a short list that is fine; for a long one the only tool is scrolling.

What I want is a single piece of state, the text to match, and one public method to set it. The method is setFilterText, and it takes a CharSequence so that a text field's content can be handed over without conversion. It trims the text, lower-cases it and keeps it in a field. Null, or text that is blank after trimming, is stored as null, which means no filter. That leaves exactly one representation of the unfiltered state, and the loading code has only one condition to test.

The narrowing belongs where the list is loaded. I could leave bookmarks complete and translate positions whenever a row is asked for, but then every method that takes a position would have to agree on the translation, and one that forgot would act on the wrong bookmark. If the bookmarks field itself holds only the matching rows, a position keeps meaning an index into that list. Whatever else reads the field probably needs no change for that reason, though deleting a checked row in a narrowed list still deserves a check.

So update() goes through a small loader instead of calling the manager directly. With no filter the loader returns the very list the manager gave, which is what update() assigns now. With a filter it builds a new ArrayList and copies the matching bookmarks in their existing order. Building a new list matters: the manager may well hand out its own list, and removing the non-matching entries from that in place could lose bookmarks the user never asked to delete.

Take three bookmarks titled "Weather", "Trains" and "Weekend walks", where the summary of "Trains" is "Platform changes" and the other two summaries are empty. Today update() puts all three in the list whatever the user is looking for. After a filter text of "  WE " is set, the stored text is "we", and the list holds "Weather" and "Weekend walks" at positions 0 and 1. If the summary of "Trains" were "Weekday timetable", it would match through the summary and all three would appear. A filter text of three spaces trims to nothing and gives the full list.

Checked rows are the delicate part. The comment in update() already says that checkedItems keeps its positions across a reload. Suppose position 1 is checked in the full list above, which is "Trains", and the filter then narrows to "we". Position 1 would now be "Weekend walks", and a delete would hit the wrong bookmark. That is data loss caused by typing in a search field, so the new method has to rule it out rather than document it.

I see two ways to do that: drop the checks, or refuse to change the filter while there are any. Dropping them would silently discard a selection the user has built up, and it would mean altering bookkeeping that this class only reads. Refusing is simpler and safer: if getCheckedItems() is not empty, the method returns false and touches neither the filter nor the list. Otherwise it reloads and returns true, so the screen can react. The refusal also covers clearing the filter, since widening the list shifts positions just as much.

Matching has to tolerate incomplete bookmarks. A missing title or summary simply does not match, instead of failing halfway through a reload. Both sides are lower-cased with Locale.getDefault(), so the stored text and the bookmark text follow the same rules in whatever language the device uses.

Existing behaviour stays put for current callers. ToolsFragmentActivity builds the adapter by passing only itself, and that constructor keeps its signature and its initial load, which is correct because no filter can exist at that moment. Because the filter is a field that update() consults each time, a refresh after the manager's content changes keeps the narrowing and picks up new matches. The class comment needs rewording, since "every bookmark" stops being true in general.

A test should pin down four things: a mixed-case text with surrounding spaces finds titles and summaries alike; null and blank text both restore all rows; update() with a filter set still yields only matches and leaves the manager's bookmarks complete; and with one row checked, setFilterText returns false while the row count and the bookmark at each position stay the same. The last is the one I care about most, because a regression there would delete the wrong entry.

@@ -1,8 +1,9 @@
 /*
- * Fragment-screen counterpart of BookmarksListAdapter. It shows every bookmark from
- * BookmarkManager, styles title and summary from the ApplicationConfiguration, opens a bookmark on
- * tap and deletes checked ones from the manager. Manual adding is disabled, and row building and
- * selection bookkeeping come from BaseToolsFragmentAdapter.
+ * Fragment-screen counterpart of BookmarksListAdapter. It shows the bookmarks from
+ * BookmarkManager, all of them or only those matching the filter text, styles title and summary
+ * from the ApplicationConfiguration, opens a bookmark on tap and deletes checked ones from the
+ * manager. Manual adding is disabled, and row building and selection bookkeeping come from
+ * BaseToolsFragmentAdapter.
  */
 package com.talreria.core.ui.adapter;
 
@@ -21,11 +22,14 @@
 import com.talreria.core.resources.BookmarkManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarksListFragmentAdapter extends BaseToolsFragmentAdapter {
 
 	private ArrayList<Bookmark> bookmarks;
 	private ApplicationConfiguration ac;
+	// Lower-case text a bookmark must contain to be shown; null shows every bookmark.
+	private String filterText;
 
 	public BookmarkManager getBookmarkManager() {
 		// Fetched through getInstance on every call rather than stored.
@@ -37,6 +41,27 @@
 		// Loaded once here; later changes show only after update().
 		bookmarks = getBookmarkManager().getAllBookmarks();
 		ac = a.getApplicationConfiguration();
+	}
+
+	/**
+	 * Limits the list to bookmarks whose title or summary contains the text, ignoring case.
+	 * Null or blank text shows every bookmark again. Checked rows are kept by position, so the
+	 * filter does not change while any row is checked.
+	 *
+	 * @return false if the filter was left alone because rows are checked
+	 */
+	public boolean setFilterText(CharSequence text) {
+		if (!getCheckedItems().isEmpty()) {
+			return false;
+		}
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		update();
+		return true;
 	}
 
 	@Override
@@ -108,9 +133,29 @@
 
 	@Override
 	public void update() {
-		// Reloads from the manager and rebinds the rows; checkedItems keeps its positions.
-		bookmarks = getBookmarkManager().getAllBookmarks();
+		// Reloads from the manager, applies the filter and rebinds the rows; checkedItems keeps
+		// its positions.
+		bookmarks = loadBookmarks();
 		notifyDataSetChanged();
+	}
+
+	private ArrayList<Bookmark> loadBookmarks() {
+		ArrayList<Bookmark> all = getBookmarkManager().getAllBookmarks();
+		if (filterText == null) {
+			return all;
+		}
+		// Matches go to a separate list, so the list from the manager is never narrowed.
+		ArrayList<Bookmark> matching = new ArrayList<Bookmark>();
+		for (Bookmark bookmark : all) {
+			if (matchesFilter(bookmark.getTitle()) || matchesFilter(bookmark.getSummary())) {
+				matching.add(bookmark);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
